Tapping a row in the popup type list always reaches the click listener, even when that row no longer stands for an entry in the list. This happens while a row is animating out after a removal, or after the data has changed but before the list is laid out again. The listener only gets the row view, so the screens using this adapter must work out the item from it. In that window they find no valid index, or a wrong one, and may pick the wrong type or crash. Taps on such rows should be ignored.

Right now the click handler is set up once per row view in onCreateViewHolder. It forwards every tap with listener.onItemClick(v), and nothing else happens. The adapter never checks whether the view still belongs to an entry of the list. The comment inside the handler already states the catch: the listener gets the view and not a position, so the caller has to find the item from the view. Both fragments that build this adapter pass an anonymous MyItemClickListener together with their own typeList. That lookup is their job.

The trouble is that a row view can exist, and still be tappable, while it has no adapter position. RecyclerView keeps a removed row on screen during its remove animation. After notifyDataSetChanged, every bound row also loses its adapter position until the next layout pass. In both cases the RecyclerView reports NO_POSITION (-1) for the view. A caller that turns the view into an index, probably through getChildAdapterPosition or something like it, gets -1. An ArrayList lookup with -1 throws an IndexOutOfBoundsException. Any other use of that number marks or reads the wrong entry.

Take a list of three types, A, B and C. The caller removes C and calls notifyItemRemoved(2), and the user taps the fading C row before the animation ends. Today the listener receives the C view. The caller's lookup probably yields -1, and typeList.get(-1) throws. With the fix, holder.getAdapterPosition() returns NO_POSITION for that row and the handler returns before calling the listener, so nothing happens. A second case: the caller rebuilds typeList and calls notifyDataSetChanged, and the user taps row 1 before the next frame. Today the tap goes through with a view whose position cannot be trusted. After the fix it is dropped. Once layout runs, a tap on row 1 reports position 1, passes the check and reaches the listener as before.

To do this the handler needs the holder of its row. I create the ViewHolder first and keep it in a final local. The anonymous listener reads holder.getAdapterPosition() when the tap happens, not when the view is created. That matters because the same view is rebound to many positions over its life. onCreateViewHolder then returns that same holder instead of building a new one at the return statement. Layout inflation, the hand-set layout params and the comment about the null root stay as they are.

The check itself goes into a small private method near getItemCount. It returns true only for a position that is not NO_POSITION, is not negative, and is below getItemCount(). Going through getItemCount means a null list counts as empty, which the existing code already handles, and the check needs no second null test. The upper bound also covers a stale index from a list that has since shrunk. That can happen if the caller changes typeList in place and the notification comes later. The NO_POSITION test and the lower bound overlap, since NO_POSITION is -1, but writing NO_POSITION out states the intent.

I thought about tagging each row view with its bound position in onBindViewHolder, so callers could read it back. That would not help. A removed row keeps its old tag, so the tag is exactly the stale value this fix is about. It could also clash with any tag a caller already sets. Changing MyItemClickListener to pass a position would be cleaner, but that interface lives elsewhere and both fragments implement it. Dropping the tap at the adapter fixes the fault without touching the listener's contract, and every tap that reaches the listener now is one that already worked.

Nothing changes for a normal tap on a settled row. It still goes to the same listener with the same view, and the caller's lookup still works as it does today. The selection model stays as it was. The check image still follows getIsSelected in onBindViewHolder, and it still moves only when the caller changes the flags and rebinds. The only difference a caller can see is that some taps during list changes never arrive. That is intended, and it is better than handing over a view that maps to no entry.

The class comment at the top says every row tap goes to the listener with the row view. After this change that is no longer true, so I reword it: only rows that still have an adapter position forward their taps, and taps on rows being removed or waiting to be rebound are dropped. The comment inside the click handler also gets a sentence explaining why a row can lack a position and why such a tap is not passed on.

A test should bind an adapter to a RecyclerView with three entries and call notifyItemRemoved on the last one. It should then perform a click on that row's view before running layout, and check that the listener is never called. A second case calls notifyDataSetChanged and clicks before layout, again expecting no call. A third clicks a settled row after layout and checks that the listener receives exactly that row's view. That pins down that ordinary taps are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with TypeResponse rows from custom_tab_left, each showing a name in a fixed
- * color and a check image only for selected entries. Every row tap goes to one MyItemClickListener
- * with the row view. Selection state lives in the caller's TypeResponse list, so the check moves
- * only when the caller changes the flags and rebinds.
+ * color and a check image only for selected entries. Every tap on a row that still has an adapter
+ * position goes to one MyItemClickListener with the row view; taps on rows that are being removed
+ * or are waiting to be rebound after a data change are dropped. Selection state lives in the
+ * caller's TypeResponse list, so the check moves only when the caller changes the flags and rebinds.
  */
 package com.belbetia.hlqh.adapter.item;
 
@@ -38,15 +39,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tab_left, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets only the tapped row view, not an adapter position, so the item
-                // has to be found from the view.
+                // has to be found from the view. A row that is animating out, or whose data has
+                // changed but not yet been laid out again, has no adapter position; passing it on
+                // would leave the caller with an index that matches no entry, so the tap is dropped.
+                if (!hasItemAt(holder.getAdapterPosition())) {
+                    return;
+                }
                 listener.onItemClick(v);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -74,6 +81,12 @@
         return list == null ? 0 : list.size();
     }
 
+    // True only for a position that still points at an entry of the current list. NO_POSITION and
+    // indexes left over from a list that has since shrunk both fail.
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private final ImageView iv_choice;
